Only onCreate tells ActivityTool which activity is current. When the game resumes with a different activity, such as a second game screen, ActivityTool keeps the stale one. Channel modules that look up the activity then show dialogs on, or bind to, a paused or finished screen. The tracked activity should follow the one that is resumed.

Today the SDK front object writes the activity into ActivityTool in exactly one place, at the top of onCreate, before HttpCheck and the forward to XFOperate. onResume receives an activity too, but it only forwards it to xfOperate.onResume. Modules such as Uc fetch the activity through ActivityTool, so they depend on that stored reference being current. If the game calls onCreate with activity A and later resumes with activity B, ActivityTool still returns A, which may already be finished. That can happen when a second game activity forwards its lifecycle, or when the host resumes a different instance without going through our onCreate. Any channel call made in that state works against the wrong window.

The fix is to record the activity in onResume as well, before forwarding, so that XFOperate and the modules it wakes up already see the foreground activity. I prefer onResume to onPause or onStart. onStart carries no activity. Recording on pause would point at the screen that is leaving. I also do not want to re-run all of onCreate on resume: HttpCheck and the listener reapply belong to creation only. The class header describes what onCreate records, so I extend it to say that onResume records its activity as well.

One edge case is a null activity passed to onResume. Today that has no effect on ActivityTool, and overwriting a good reference with null would break modules that worked before. So I only record a non-null activity and still forward the call unchanged. Resuming with the same activity that onCreate stored just writes the same reference again, which should be harmless. Callers already pass `this` to onResume, so nothing changes for them except that the stored activity stays current.

For example, onCreate(A) followed by onResume(B) leaves ActivityTool holding A under the present lines and B under the new ones. onCreate(A) followed by onResume(null) leaves A in both cases. A test should pin down these two sequences.

@@ -3,7 +3,9 @@
  * XFOperate, an OnlineUser and an OppoData. Every lifecycle, account, report, exit, pay and data
  * call is forwarded unchanged to the XFOperate. Before forwarding, onCreate records the activity
  * in ActivityTool and runs GlobalDefine.HttpCheck, then reapplies any login listener set earlier.
- * As a result, setLoginListener may be called before or after onCreate.
+ * As a result, setLoginListener may be called before or after onCreate. onResume records its
+ * activity in ActivityTool again before forwarding, so the stored activity follows the one in the
+ * foreground even when it is not the activity that was passed to onCreate.
  */
 package com.pelnolio.sdk;
 
@@ -100,6 +102,11 @@
 
     @Override
     public void onResume(Activity activity) {
+        // Keeps ActivityTool pointing at the resumed activity so modules do not use a paused or
+        // finished one recorded by an earlier onCreate; a null activity leaves the record as is.
+        if (activity != null) {
+            ActivityTool.setActivity(activity);
+        }
         xfOperate.onResume(activity);
     }
 
